When a password reset request succeeds, the login state changes in two steps. First the result is stored while the old page is still active, and only then do the OTP form and page appear. Anything observing the login state can catch the moment in between and react to a success whose OTP page does not exist yet. Observers should see the result, the OTP form and the active page arrive together as one state change. The form must still start from the phone number already entered, and any other result must still change only the stored result.

The block receives one TextValue and folds it into the login state. Every value goes into forgetPasswordResult. A NullText, which is the success case here, also creates a ForgetPassOtp and puts it in two slots, forgetPassOtp and activePage. That outcome is right. What is wrong is how the state gets there.

Today there are two calls to setValue on the same MutableStateFlow. The first copies the state with mask 4194239, so only the result changes. The second runs inside the NullText branch with mask 4153343, so only the two OTP slots change. Between them the flow holds a real, published state that says the request succeeded while activePage is still whatever it was before. Nothing marks that state as provisional.

A state flow may skip intermediate values for a slow collector, so the half-finished state isn't always delivered. That makes it worse to live with, because whether an observer sees it depends on timing and dispatcher. A collector that responds to forgetPasswordResult, for example by clearing it or moving focus, can act before the OTP page is there. The second write then lands on top of whatever that collector did.

There is a smaller awkwardness in the same place. The NullText branch reads the flow twice more, once for the phone number and once as the base of the second copy. The form's seed and the state it is installed into therefore come from separate reads, and nothing guarantees that they describe the same moment. They normally will, but the code has no reason to depend on that.

The fix is to read the state once, decide everything from that snapshot, and write once. The phone number can come from the snapshot taken before the result is stored, because the first copy keeps every sub-state and so leaves forgetPassword alone. The seed is the same value as today when nobody else writes in between.

For the single write I need a mask that clears bits 6, 13 and 15 together. That is 4194303 minus 64, 8192 and 32768, which gives 4153279. Any other result keeps 4194239. Since the mask is now chosen at run time, I want the two values as named constants with their arithmetic beside them, so the choice in the branch reads as a decision about which slots to keep.

I could write a complete copy call in each branch instead, one for NullText and one for the rest. That would also publish once, but it leaves two long argument lists that differ in two positions and the mask, and they would have to be kept aligned by hand. A single call with a nullable forgetPassOtp works because copy already ignores arguments whose bits are set; today's call passes null in those same positions and relies on exactly that. Another option is to swap the order and install the page before the result, but that only trades one inconsistent state for another.

Take a state whose phone number is 0123456789, with the reset form as activePage, and let a NullText arrive. Under the present lines the flow first holds the NullText with the reset form still active, then a second state with a new ForgetPassOtp in both slots. Under the new lines the mask is 4153279 and the flow goes straight from the starting state to one that has the NullText, the form seeded with 0123456789, and that same object as activePage.

Now take a TextValue that isn't a NullText, such as an error message. Today there is one write with 4194239 and the branch is skipped. With the new lines forgetPassOtp stays null and the mask stays 4194239, so bits 13 and 15 are still set and both slots keep their contents. It is important that the null never goes out with those bits cleared, which is why the object and the mask are assigned in the same branch.

One ordering detail does shift. The form is now built before anything is written, so if reading the phone number or constructing the form were to throw, the result would not be stored either. I think that is the better behaviour, since it avoids leaving a success behind with no page to go with it. The FormState arguments 0L and 6 and the ForgetPassOtp argument 14 stay as they are.

This doesn't make the update atomic against other writers. There is still a gap between the read and the write, and it now includes building the form, so a change made from another thread in that gap would be overwritten. The present code has the same kind of gap at each of its writes. Login state is probably updated from a single dispatcher, which would make this harmless, but that should be checked separately. Callers need no change: LoginViewModel constructs this block with itself and a null continuation and hands it to the flow operators, and neither the constructor nor the result of invokeSuspend changes.

A test should record every state published while a NullText is handled, using a collector that doesn't miss values, and assert that there is exactly one new state. In it, the result must be the NullText, forgetPassOtp and activePage must be the same instance, and the form must carry the earlier phone number. A second test should send a different TextValue and check that only forgetPasswordResult differs, with an OTP form and active page already in place beforehand so that an accidental null would show up.

@@ -2,8 +2,9 @@
  * Applies one emitted TextValue to the login view model's state from a two-argument coroutine
  * block: create captures the value, and invoke runs invokeSuspend straight away. The value always
  * goes into forgetPasswordResult. On a NullText it also builds a new ForgetPassOtp whose FormState
- * is seeded from the current forgetPassword state's phoneNumber. That single object is then
- * installed both as the forgetPassOtp sub-state and as activePage.
+ * is seeded from the current forgetPassword state's phoneNumber. That single object is
+ * installed both as the forgetPassOtp sub-state and as activePage, in the same state write that
+ * stores the result.
  */
 package login;
 
@@ -17,6 +18,17 @@
 import forms.FormState;
 
 public final class ForgetPassOtpSuspend extends ContinuationImpl2 implements Function2 {
+    /**
+     * Copy mask 4194303 minus 64: only bit 6, forgetPasswordResult, takes a new value.
+     */
+    private static final int KEEP_ALL_BUT_RESULT = 4194239;
+
+    /**
+     * Copy mask 4194303 minus 64, 8192 and 32768: bit 6 as above, plus bits 13 and 15, which are
+     * forgetPassOtp and activePage.
+     */
+    private static final int KEEP_ALL_BUT_RESULT_AND_OTP = 4153279;
+
     /**
      * Holds the TextValue given to create.
      */
@@ -52,11 +64,23 @@
         TextValue textValue = (TextValue) this.value;
         LoginViewModel loginViewModel = this.viewModel;
         MutableStateFlow mutableStateFlow = loginViewModel.state;
-        // Mask 4194239 clears only bit 6 (64), so forgetPasswordResult takes the value, while
-        // isLoading, the other results and all sub-states are kept.
+        // Everything below works from this one snapshot and ends in one write, so collectors never
+        // see a stored NullText without the OTP page that belongs to it.
+        LoginViewState loginViewState = (LoginViewState) mutableStateFlow.getValue();
+        ForgetPassOtp forgetPassOtp = null;
+        int keepMask = KEEP_ALL_BUT_RESULT;
+        if (textValue instanceof NullText) {
+            // The new OTP form starts from the phoneNumber held in the forgetPassword sub-state.
+            FormState formState =
+                    new FormState(loginViewState.forgetPassword.phoneNumber.a.r, 0L, 6);
+            forgetPassOtp = new ForgetPassOtp(formState, 14);
+            keepMask = KEEP_ALL_BUT_RESULT_AND_OTP;
+        }
+        // For any other value bits 13 and 15 stay set, so copy ignores the null forgetPassOtp and
+        // keeps the current forgetPassOtp and activePage.
         mutableStateFlow.setValue(
                 LoginViewState.copy(
-                        (LoginViewState) mutableStateFlow.getValue(),
+                        loginViewState,
                         null,
                         null,
                         null,
@@ -69,50 +93,13 @@
                         null,
                         null,
                         null,
+                        forgetPassOtp,
+                        null,
+                        forgetPassOtp,
                         null,
                         null,
                         null,
-                        null,
-                        null,
-                        null,
-                        4194239));
-        if (textValue instanceof NullText) {
-            MutableStateFlow mutableStateFlow2 = loginViewModel.state;
-            // The seed is read from the snapshot written just above, so the new OTP form starts
-            // from the phoneNumber held in the forgetPassword sub-state at that moment.
-            FormState formState =
-                    new FormState(
-                            ((LoginViewState) mutableStateFlow2.getValue())
-                                    .forgetPassword.phoneNumber.a.r,
-                            0L,
-                            6);
-            ForgetPassOtp forgetPassOtp = new ForgetPassOtp(formState, 14);
-            // Mask 4153343 is 4194303 minus 8192 and 32768, clearing bits 13 and 15, so the same
-            // ForgetPassOtp instance becomes both forgetPassOtp and activePage; re-reading the
-            // flow keeps the stored result.
-            mutableStateFlow2.setValue(
-                    LoginViewState.copy(
-                            (LoginViewState) mutableStateFlow2.getValue(),
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            forgetPassOtp,
-                            null,
-                            forgetPassOtp,
-                            null,
-                            null,
-                            null,
-                            4153343));
-        }
+                        keepMask));
         return Unit.INSTANCE;
     }
 }
